When someone has no referred friends yet, the friends list is simply blank, and the "Payout method" heading can stand with nothing beneath it. Both look broken. Each should say plainly that it is empty, and the friends list should also offer sharing the code from there.

The friends branch passes referralStats.referredUsers.orEmpty() straight to items, so a null or empty list produces no rows and no explanation. The payout section has the same gap: it writes the "Payout method" heading and then loops over referralScreenState.paymentMethods, so an empty collection leaves a bare heading. Someone new to the programme is the person most likely to meet both, and cannot tell an empty result from a failed one.

For the friends list I want a short sentence and a "Share code" button, because sharing is the natural next step when nobody has joined. The button calls onReferralCodeShared(true), an existing callback, so callers need no new parameter. It also reports a "Share Code" click through eventHelper, with "My Referrals" as the second argument so these taps can be told apart. That is a new value for whoever reads the events. For payout methods I only show text: onAddPaymentMethodClicked expects a method's type, and with no method there is no honest value to pass, so a button there would be guesswork.

I treat a null friends list like an empty one, as orEmpty() already does. The payout text waits until isLoading is false, so it does not claim there are none while a load is running. That flag probably covers payment methods as well as stats, which still has to be checked; if it does not, the sentence could show briefly before the methods arrive. The item and the rows cannot appear together, since the item is added only when the list has no elements.

With referredUsers null, the branch draws nothing today; it will draw the sentence and the button. With one friend named Asha who joined on "2 May", it draws "Asha joined 2 May" both before and after, with no extra item. A UI test should pin those two cases, check that tapping the new button calls onReferralCodeShared with true, and cover empty payment methods with isLoading both true and false.

@@ -128,6 +128,10 @@
                         Button({ redeemReferralCode(code) }) { Text("Redeem") }
                     }
                     Text("Payout method")
+                    // Held back during loading, when an empty list may only mean "not here yet".
+                    if (referralScreenState.paymentMethods.isEmpty() && !referralScreenState.isLoading) {
+                        Text("No payout methods to choose from yet.")
+                    }
                     // Each payout method is a button that reports its type, or an empty string
                     // when it has none; ✓ marks the preferred one.
                     referralScreenState.paymentMethods.forEach {
@@ -138,8 +142,21 @@
                 }
             }
         } else {
-            // One row per referred friend, and no rows when the list is null.
-            items(referralStats.referredUsers.orEmpty()) { Text("${it.name.orEmpty()} joined ${it.joinedOn.orEmpty()}") }
+            // A null list counts as empty and gets the same invitation to share.
+            val referredUsers = referralStats.referredUsers.orEmpty()
+            if (referredUsers.isEmpty()) {
+                item {
+                    Column {
+                        Text("No friends have joined with your code yet.")
+                        Button({
+                            eventHelper.buttonClickedEvent("Share Code", "My Referrals")
+                            onReferralCodeShared(true)
+                        }) { Text("Share code") }
+                    }
+                }
+            }
+            // One row per referred friend.
+            items(referredUsers) { Text("${it.name.orEmpty()} joined ${it.joinedOn.orEmpty()}") }
         }
         // This item stays last on both tabs and while stats are loading.
         item { Button(ReferralHistoryClick(onRewardsHistoryClick)) { Text("Rewards History") } }
